Loading channel arguments from a Bundle reports the wrong problem when a key holds a value of the wrong type. A "channelId" stored as a number is rejected with a message saying that it was passed a null value, which is untrue. A "channelAccessType" of the wrong type escapes as a bare ClassCastException that does not say which argument is at fault. Both cases should fail with an IllegalArgumentException that names the argument, the expected type and the type found, so that the faulty caller is easy to find. Valid, null and missing arguments must behave as they do today.

fromBundle has two ways of mishandling a key that is present but holds the wrong kind of value. For "channelId" it calls bundle.getString and treats a null result as a stored null. For "channelAccessType" it calls bundle.get and casts the result to ChannelAccessType?. Neither path considers a type mismatch as a case of its own, so the first gives a false explanation and the second fails with an exception that the header comment does not mention.

The cause of the first problem is how Bundle.getString works. When the stored value is not a String, Android catches the ClassCastException inside getString, logs a warning and returns null. By the time fromBundle looks at the result, a key stored with null and a key stored with a number are indistinguishable. The existing comment says that getString returns null for a missing key and for a key stored with null, but it leaves out this third case, and the code inherits the omission.

Take a bundle in which "channelId" was written with putLong and the value 42. Today getString returns null, the non-null branch is skipped, and the caller gets an IllegalArgumentException saying that the argument "is marked as non-null but was passed a null value". A developer who reads that will look for a null id that never existed. With the new code the same bundle still gives an IllegalArgumentException, but the message is: Argument "channelId" must be of type java.lang.String but was passed a value of type java.lang.Long. That points straight at the putLong call.

Now take a bundle with the valid id "abc" and the plain String "OWNER" under "channelAccessType". Today the cast to ChannelAccessType? throws a ClassCastException, whose message is about two classes and does not name the bundle key. ChannelFragment calls fromBundle on its arguments for the id as well as for the owner check, so this failure can surface while the code is only asking for channelId, which makes the missing argument name more confusing. Under the new code the bundle is refused with an IllegalArgumentException that names "channelAccessType", the full class name of ChannelAccessType, and java.lang.String.

For the id, I read the raw value with bundle.get, which this function already uses for the access type, and test it with is String. A String goes on to the constructor exactly as before. After that branch, a non-null value can only be of the wrong type, so it gets the new exception, and a null value falls through to the existing message, whose text stays as it is. I prefer this to keeping getString and calling get only after a null result, because one read gives one value to reason about. A side effect is that Android's own type warning no longer appears in the log for this key, but the exception carries the same information.

For the access type, a when over the stored value fits the three outcomes: null stays null, a ChannelAccessType is returned unchanged, and anything else throws. I could wrap the cast in a try block and translate the ClassCastException, but checking the type directly states the rule more plainly and cannot catch an exception from some other source. Using as? would be shorter, yet it would turn a wrong value into a null access type. The owner check in ChannelFragment would then quietly be false, which is worse than failing.

I also considered converting the value, for example calling toString on a number or looking up an access type by its name. That would widen what the screen accepts and hide the caller's mistake, and the name lookup would depend on how ChannelAccessType is declared. Rejecting the value keeps the accepted input the same. Both messages come from one small private function in the companion object, so their wording cannot drift apart. It reports the type of the value but not the value itself, since that can be an object of any class with an arbitrarily long text.

Callers that build their arguments properly notice nothing. DashboardFragment passes a group id and ChannelAccessType.UNSPECIFIED through toBundle, so both keys probably hold the right types already. The one change in exception type is from ClassCastException to IllegalArgumentException for the access type, and any code that catches the former around fromBundle still has to be checked for. If both values are wrong, the id is reported first, because the access type is only examined once the id is known to be a String. The header comment needs a sentence about wrong types, and the two comments inside the function must stop describing getString and the nullable cast.

Tests should pin down the Long id and the String access type, checking the exception class and that the message contains the argument name and both type names. Next to those, a null "channelId" should still give the old null message, and a "channelAccessType" that is absent or stored with null should still give a null access type. A bundle with a valid id and ChannelAccessType.OWNER should return both values unchanged. These tests need a real or simulated Bundle, because the first problem depends on Bundle's own behaviour.

@@ -2,9 +2,10 @@
  * Carries the navigation arguments for a channel screen: a required channel id and an optional
  * access type, read from and written to a Bundle. fromBundle requires a non-null "channelId" and
  * throws IllegalArgumentException when it is missing or null, while "channelAccessType" becomes
- * null when its key is absent. toBundle writes the same two keys, so a bundle it produces reads
- * back with equal values when the access type is Parcelable or Serializable. equals and hashCode
- * both use the two fields.
+ * null when its key is absent. A value of the wrong type under either key also throws
+ * IllegalArgumentException, and the message names the argument and both types. toBundle writes
+ * the same two keys, so a bundle it produces reads back with equal values when the access type is
+ * Parcelable or Serializable. equals and hashCode both use the two fields.
  */
 package com.brarorel.brarorel.features.channels
 
@@ -21,27 +22,50 @@
 ) : NavArgs {
 
     companion object {
+        // Builds the exception for a key that holds a value of the wrong type. The message gives
+        // the type of the value but not the value itself, which can be an object of any class.
+        private fun wrongTypeException(
+            name: String,
+            expected: Class<*>,
+            value: Any
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Argument \"$name\" must be of type ${expected.name} " +
+                    "but was passed a value of type ${value.javaClass.name}."
+            )
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ChannelFragmentArgs {
             // Declared without a value and assigned in each branch below, so every path that
             // reaches the constructor has set it.
             val channelAccessType: ChannelAccessType?
             if (NavArgsHelper.hasArgument(bundle, "bundle", ChannelFragmentArgs::class.java, "channelId")) {
-                // getString returns null both for a missing key and for a key stored with null,
-                // and the null case throws below.
-                val string = bundle.getString("channelId")
-                if (string != null) {
+                // getString would also return null for a value that is not a String, so the raw
+                // value is read instead. This keeps a key stored with null apart from a key stored
+                // with another type, and each of the two cases throws its own message below.
+                val channelId = bundle.get("channelId")
+                if (channelId is String) {
                     if (!bundle.containsKey("channelAccessType")) {
                         channelAccessType = null
                     } else if (Parcelable::class.java.isAssignableFrom(ChannelAccessType::class.java) || Serializable::class.java.isAssignableFrom(ChannelAccessType::class.java)) {
                         // Enum classes implement Serializable through java.lang.Enum, so they pass
-                        // this check. The nullable cast means a key stored with null gives a null
-                        // access type.
-                        channelAccessType = bundle.get("channelAccessType") as ChannelAccessType?
+                        // this check. A key stored with null gives a null access type. A value of
+                        // any other type is refused here, where the argument can be named, because
+                        // a failed cast would mention only the two classes.
+                        channelAccessType = when (val value = bundle.get("channelAccessType")) {
+                            null -> null
+                            is ChannelAccessType -> value
+                            else -> throw wrongTypeException("channelAccessType", ChannelAccessType::class.java, value)
+                        }
                     } else {
                         throw UnsupportedOperationException(ChannelAccessType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                     }
-                    return ChannelFragmentArgs(string, channelAccessType)
+                    return ChannelFragmentArgs(channelId, channelAccessType)
+                }
+                // Strings have returned above, so a non-null value here has the wrong type.
+                if (channelId != null) {
+                    throw wrongTypeException("channelId", String::class.java, channelId)
                 }
                 throw IllegalArgumentException("Argument \"channelId\" is marked as non-null but was passed a null value.")
             }
